Buttons that delete or reset something look exactly like harmless ones. The content of our text and outlined buttons always takes whatever color the button supplies, and a screen has no way to ask for anything else when it builds that content. Let a screen mark such an action as destructive, so that its label, and the icon where the content has one, appear in the theme's error color. Users should see the risk before they tap. Buttons that are not marked must look as they do today, and existing screens must keep working without changes.

TextContentLambda is built from a string and a case number, and those two values are all a caller can say about the content. For the text and outlined buttons, cases 6 to 9, that means the label's color is never a choice. Cases 6, 7 and 8 pass 0L as the third argument of s0.E5_2.b, and case 9 does the same for its text and passes 0L as the fourth argument of s0.T1_2.b for its icon. A "Delete" label and a "Cancel" label therefore leave here with identical color arguments.

The 0L is not itself a color that gets drawn. The last integer of each call is a mask that tells the callee which arguments to replace with its own defaults, and the present values let me read its layout. Cases 6 to 8 supply the text and the style, which are the first and seventeenth arguments, and pass 65534, which has bits 1 to 15 set and bits 0 and 16 clear. Case 9 supplies the text and the modifier and passes 131068, which has bits 0 and 1 clear. So bit n belongs to the argument at index n, and the color at index 2 is the bit worth 4.

The icon call follows the same layout. It ends in 8, which is bit 3, and the argument at index 3 is the 0L. The image, the null after it and the sized modifier are supplied, so their bits are clear. To give the icon a color I have to pass a real value in that position and drop the 8. Passing the color while leaving the mask alone would achieve nothing, because the callee would still use its default. That is the easiest mistake to make here.

I add a boolean called destructive, stored next to caseIndex and text, and read the color inside the body when it is set. The alternative is to accept a color value from the caller. I prefer the flag because the error color belongs to the theme and is read through consume at drawing time, so it follows the theme in force where the button sits. A color captured when the object is constructed could go stale if the theme changes and the object does not. A flag also keeps every destructive button the same shade.

Another route is to give destructive buttons new case numbers. That would need a twin for each of four bodies, and the note in case 6 already warns that a style change there must be repeated in 7 and 8. More copies would make that worse. The flag is independent of which button receives the content, so it should not be folded into caseIndex.

That same warning decides how I arrange the code. The three bodies make an identical style lookup and an identical text call, and I would have to apply the same color and mask logic in all three. I move that into one private method, drawButtonLabel, and have the three cases call it. The comment about repeating changes then stops being true, so it has to be rewritten, as does the header's claim that each case has a style or helper of its own. Case 9 keeps its own calls, because it has an icon, a padding modifier and no explicit style.

With new TextContentLambda("Delete", 7), the text call today receives 0L and 65534. After the change the two-argument constructor passes false onward, so contentColor returns 0L, the mask is still 65534 and the result is the same call. With new TextContentLambda("Delete", 7, true), the third argument becomes the theme's errorColor and the mask becomes 65530, which is 65534 less the 4. The style stays labelLarge in both.

For case 9 take "Remove photo". Unmarked, the icon call keeps 0L and 8 and the text call keeps 0L and 131068. Marked, the icon receives the error color with a mask of 0 and the text receives the same color with 131064. I read the color once and use it for both, since a red label beside an icon in the ordinary color would look like an oversight. The size of 18 and the small spacing do not change.

The flag does nothing for the other cases, and I say so on the field. The list-item and text-field bodies are not actions. Case 4 is button content too, but it is probably for a filled button, where error-colored text on the button's own background could be hard to read; that would need a different container color, which this class does not control. The default body names no button type, so I leave it alone as well.

One consequence deserves a comment on the new constructor. An explicit color wins over whatever the button provides, and a disabled button probably signals its state by providing a dimmed content color. A marked label would then stay in the full error color while disabled. I accept this for now, because the class is not told whether the button is enabled, but a caller should know about it before marking a button that can be disabled.

Compatibility rests on the two-argument constructor. The profile content builds case 9 with it and the compose screens build cases 7 and 8, while other callers use it for cases 0, 3 and 5. All of them keep compiling and get false. The flag is final, like the other fields, so toggling it means constructing a new object. Reading the theme only when the flag is set should be safe, since a consume call is a read and emits no node of its own, and unmarked buttons gain no extra lookup.

A test should compose cases 6, 7 and 8 with the flag set and check that the text is drawn in the theme's error color and still in labelLarge, then do the same without the flag and expect the button's content color. For case 9 it should check icon and text together, as their masks are separate and either could be wrong alone. A last check should draw a list-item case with the flag set and find it unchanged.

@@ -3,8 +3,10 @@
  * one of eleven bodies: lazy-list items in cases 0, 1, 3 and 5, button contents in case 4, cases 6
  * to 9 and the default, and a text-field decoration in case 2. Every case but the default checks
  * its first argument for null. Each case then lets the composer skip when the change flags show
- * nothing new, and otherwise draws the text with a style or helper of its own. Case 0 draws the
- * error row that NotificationListBuilder appends to the settings list.
+ * nothing new, and otherwise draws the text with a style or helper of its own, except that cases 6
+ * to 8 share drawButtonLabel. Case 0 draws the error row that NotificationListBuilder appends to
+ * the settings list. Cases 6 to 9 can be marked destructive, which draws their content in the
+ * theme's error color.
  */
 package app.ui.settings;
 
@@ -27,12 +29,26 @@
      * appears.
      */
     public final String text;
+    /**
+     * Marks the action behind the button as destructive. Cases 6 to 9, the text and outlined
+     * buttons, then draw their content in the theme's error color; every other case ignores it.
+     */
+    public final boolean destructive;
 
     public TextContentLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * With destructive set, the error color replaces whatever content color the button provides,
+     * including any dimmed color it provides while disabled.
+     */
+    public TextContentLambda(String str, int i, boolean destructive) {
         // Arity 3 matches the receiver, composer and change-flags arguments that invoke casts.
         super(3);
         this.caseIndex = i;
         this.text = str;
+        this.destructive = destructive;
     }
 
     @Override
@@ -257,10 +273,9 @@
                         break;
                     }
                 }
-                // Cases 6, 7 and 8 draw the same labelLarge text and differ only in the receiver
-                // name checked above, so a style change here must be repeated in the other two.
-                q1.J_2 textStyle2 = ((s0.f6_2) ((w0.q_2) composer).consume(s0.g6_2.a)).labelLarge;
-                s0.E5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65534);
+                // Cases 6, 7 and 8 draw the same label and differ only in the receiver name
+                // checked above, so all three go through drawButtonLabel.
+                drawButtonLabel(str, composer);
                 break;
             }
             case 7: {
@@ -275,8 +290,7 @@
                         break;
                     }
                 }
-                q1.J_2 textStyle2 = ((s0.f6_2) ((w0.q_2) composer).consume(s0.g6_2.a)).labelLarge;
-                s0.E5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65534);
+                drawButtonLabel(str, composer);
                 break;
             }
             case 8: {
@@ -291,8 +305,7 @@
                         break;
                     }
                 }
-                q1.J_2 textStyle2 = ((s0.f6_2) ((w0.q_2) composer).consume(s0.g6_2.a)).labelLarge;
-                s0.E5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65534);
+                drawButtonLabel(str, composer);
                 break;
             }
             case 9: {
@@ -311,11 +324,16 @@
                 // case 4, and is drawn at size 18 before the text.
                 V0.f_2 photoLibraryIcon = app.ui3.CropUiComponents.photoLibraryIcon();
                 I0.n_2 modifierCompanion = I0.n_2.G;
-                s0.T1_2.b(photoLibraryIcon, null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 18), 0L, composer, 432, 8);
+                // Icon and text share one color. The icon's default bit for it is 8, the text's
+                // is 4, and each is cleared only when the color is really supplied.
+                long color = contentColor(composer);
+                int iconDefaults = this.destructive ? 0 : 8;
+                int textDefaults = this.destructive ? 131064 : 131068;
+                s0.T1_2.b(photoLibraryIcon, null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 18), color, composer, 432, iconDefaults);
                 // Only the small spacing is supplied to this padding call, which offsets the text
                 // from the icon.
                 I0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, SpacingDefaults.defaultSpacing.sm, 0.0f, 0.0f, 0.0f, 14);
-                s0.E5_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                s0.E5_2.b(str, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, textDefaults);
                 break;
             }
             default: {
@@ -338,4 +356,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the labelLarge text shared by cases 6, 7 and 8, in the error color when the action is
+     * destructive and in the button's own content color otherwise.
+     */
+    private void drawButtonLabel(String str, w0.n_2 composer) {
+        q1.J_2 labelStyle = ((s0.f6_2) ((w0.q_2) composer).consume(s0.g6_2.a)).labelLarge;
+        long color = contentColor(composer);
+        // 65530 is 65534 without bit 4, which would make the text ignore the color passed here.
+        int defaults = this.destructive ? 65530 : 65534;
+        s0.E5_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, defaults);
+    }
+
+    /**
+     * Returns the theme's error color for a destructive action. Otherwise returns 0, which is only
+     * a filler: the caller must then leave the color's default bit set.
+     */
+    private long contentColor(w0.n_2 composer) {
+        if (!this.destructive) {
+            return 0L;
+        }
+        return ((ButtonShape) ((w0.q_2) composer).consume(ButtonColors.current)).errorColor;
+    }
 }
